ProgressStatusImpl fixes the bar drawable and label colour of all five status groups, and the class is final. A screen that wants, say, a grey bar for waiting downloads has to write another ProgressStatusBase subclass and repeat every group it does not want to change.

Let whoever creates the style choose the drawable and text colour for any single group, independently of the others. Creating it without arguments must keep working, from Java too, and must look exactly as today: grey for 10, 16 and 17, orange for the rest. The label text must still be set afterwards in every case.

Each of the five hooks in ProgressStatusImpl does the same three things: it assigns progressBar.progressDrawable, sets the text colour of tv_status, and returns true. Only the resource ids vary. applyPendingStyle uses shape_radius_color_e9e9ed with color_FF8A8A99, and the other four all use bg_subscribe_game with color_FFF57D05. The ids are written inside the method bodies, so nobody outside the class can influence them.

The class is also declared without open, so it is final in Kotlin. A screen that wants one group to look different cannot override a single hook here. It has to extend ProgressStatusBase and copy the hooks it is content with, and those copies can then drift apart from this class. The varying part is really just a pair of ids per group, so that pair should be a value that the creator can pass in.

I considered making the class open instead. That would allow overriding one hook, but each override would have to repeat the two assignments and remember to return true, and a new subclass is a lot of ceremony for two ids. A small nested Look class holding a drawable id and a text colour id, passed through the constructor, expresses the choice directly. The pair travels together, so a caller cannot replace the drawable and forget to consider the text colour that has to be readable on it.

I also considered only two parameters, one for the pending group and one for everything else, since that matches today's two colour schemes. The comment in applyWaitingStyle argues against it: the hooks set the shared values separately so that changing one group leaves the others alone. Five parameters keep that independence. The two default pairs live once in a private companion object, and the four orange parameters all default to the same one.

With the ids out of the way, the five bodies become identical apart from which look they use, so they can share one private function, applyLook. It makes the two assignments in the same order as now, still through ResExpFun, and returns true. The warning that returning false makes the base class skip the label text moves there, because that is now the only place where the result is decided. The file header and the class comment describe the colours as fixed, so both need to call them defaults.

Compatibility rests on the defaults. A Kotlin call to ProgressStatusImpl() still compiles because every parameter has a default value. For the same reason, the Kotlin compiler on the JVM also generates a constructor without parameters, so Java code or reflection that creates the class that way keeps working. The hook signatures do not change, so ProgressStatusBase probably needs no attention at all.

Take the waiting hook, which handles statuses 2, 3 and 8. Today it always assigns bg_subscribe_game and color_FFF57D05, whatever the creator wants. With the new constructor and no arguments, waitingLook is the orange default, so the result is the same pair. If a screen passes waitingLook = ProgressStatusImpl.Look(R.drawable.shape_radius_color_e9e9ed, R.color.color_FF8A8A99), the waiting hook assigns the grey pair, while applyRunningStyle for statuses 1 and 7 still assigns the orange one. Both hooks return true in both cases.

A test should pin down two things. First, an instance created without arguments gives the grey pair from the pending hook and the orange pair from each of the other four. Second, replacing one look at a time changes only the matching hook, which would catch a hook wired to the wrong parameter; with four equal defaults, that mistake stays invisible otherwise. Each call should also be checked for a true result. The ids in a Look are plain Int values, as in the R class, so the compiler will not notice a drawable id and a colour id passed in the wrong order. Named arguments at the call site reduce that risk.

@@ -1,8 +1,8 @@
 /*
  * Supplies the concrete look for each status group by swapping the progress bar's drawable and the
  * label's text color through ResExpFun. Every hook returns true, so ProgressStatusBase then goes
- * on to set the label text. Only the pending hook uses its own drawable and color; the other four
- * set the same pair.
+ * on to set the label text. The creator can replace the look of each group on its own; by default
+ * only the pending group has its own drawable and color, and the other four use the same pair.
  */
 package app.common.ui.download.progress.style
 
@@ -12,56 +12,63 @@
 import com.norteria.yiyuan.R
 
 /**
- * 进度条样式：状态 10、16、17 为灰色，其余处理的状态为橙色
+ * 进度条样式：默认状态 10、16、17 为灰色，其余处理的状态为橙色，每组样式可在构造时单独替换
  */
-class ProgressStatusImpl : ProgressStatusBase() {
+class ProgressStatusImpl(
+    private val pendingLook: Look = GRAY_LOOK,
+    private val waitingLook: Look = ORANGE_LOOK,
+    private val installLook: Look = ORANGE_LOOK,
+    private val defaultLook: Look = ORANGE_LOOK,
+    private val runningLook: Look = ORANGE_LOOK
+) : ProgressStatusBase() {
+
+    /** 一组状态的样式：进度条 drawable 资源 id 和文字颜色资源 id */
+    class Look(val drawableRes: Int, val textColorRes: Int)
+
+    private companion object {
+        val GRAY_LOOK = Look(R.drawable.shape_radius_color_e9e9ed, R.color.color_FF8A8A99)
+        val ORANGE_LOOK = Look(R.drawable.bg_subscribe_game, R.color.color_FFF57D05)
+    }
 
     /**
      * 状态 10、16、17 的样式
      */
     override fun applyPendingStyle(progressBar: ProgressBar, progress: Int, tv_status: TextView, mCurrentText: CharSequence):Boolean {
-        // Returning false here would make the base class skip the label text for statuses 10, 16
-        // and 17.
-        progressBar.progressDrawable = ResExpFun.getDrawable(R.drawable.shape_radius_color_e9e9ed)
-        tv_status.setTextColor(ResExpFun.getColor(R.color.color_FF8A8A99))
-        return true
+        return applyLook(progressBar, tv_status, pendingLook)
     }
 
     /**
      * 状态 2、3、8 的样式
      */
     override fun applyWaitingStyle(progressBar: ProgressBar, progress: Int, tv_status: TextView, mCurrentText: CharSequence):Boolean {
-        // Each hook sets the shared drawable and color on its own, so changing the look of one
-        // group leaves the others as they are.
-        progressBar.progressDrawable = ResExpFun.getDrawable(R.drawable.bg_subscribe_game)
-        tv_status.setTextColor(ResExpFun.getColor(R.color.color_FFF57D05))
-        return true
+        return applyLook(progressBar, tv_status, waitingLook)
     }
 
     /**
      * 状态 5、14 的样式
      */
     override fun applyInstallStyle(progressBar: ProgressBar, progress: Int, tv_status: TextView, mCurrentText: CharSequence):Boolean {
-        progressBar.progressDrawable = ResExpFun.getDrawable(R.drawable.bg_subscribe_game)
-        tv_status.setTextColor(ResExpFun.getColor(R.color.color_FFF57D05))
-        return true
+        return applyLook(progressBar, tv_status, installLook)
     }
 
     /**
      * 状态 0、6、9、13 的样式
      */
     override fun applyDefaultStyle(progressBar: ProgressBar, progress: Int,tv_status: TextView,mCurrentText: CharSequence):Boolean {
-        progressBar.progressDrawable = ResExpFun.getDrawable(R.drawable.bg_subscribe_game)
-        tv_status.setTextColor(ResExpFun.getColor(R.color.color_FFF57D05))
-        return true
+        return applyLook(progressBar, tv_status, defaultLook)
     }
 
     /**
      * 状态 1、7 的样式
      */
     override fun applyRunningStyle(progressBar: ProgressBar, progress: Int,tv_status: TextView,mCurrentText: CharSequence):Boolean {
-        progressBar.progressDrawable = ResExpFun.getDrawable(R.drawable.bg_subscribe_game)
-        tv_status.setTextColor(ResExpFun.getColor(R.color.color_FFF57D05))
+        return applyLook(progressBar, tv_status, runningLook)
+    }
+
+    private fun applyLook(progressBar: ProgressBar, tv_status: TextView, look: Look): Boolean {
+        progressBar.progressDrawable = ResExpFun.getDrawable(look.drawableRes)
+        tv_status.setTextColor(ResExpFun.getColor(look.textColorRes))
+        // Returning false here would make the base class skip the label text.
         return true
     }
 }
